Several operations of the FTP client report success when the server has refused them. Connecting to a server that rejects the session in its greeting gives back a connection as if all were well. A refused binary-mode switch is ignored. Listing a missing or forbidden folder returns an empty list, like an empty folder. Creating a folder that the server refuses, with or without the recursive option, returns normally. Each of these refusals should end in an exception that carries the server's reply code. Otherwise callers go on to work with folders or settings that do not exist.

The class wraps the commons-net FTPClient. Every public operation opens its own connection through connect(), does one thing and disconnects. Errors are meant to reach the caller as exceptions. fileUpload and fileDownload do this by testing the boolean results of storeFile and retrieveFile and throwing "Error in upload!" or "Error in download!". connect() does the same for login. The other server commands in the class are not checked this way.

The cause is how commons-net reports failure. Only I/O problems, such as a dropped socket or a refused TCP connection, become exceptions. A server that answers a command with a negative reply produces no exception. Depending on the method, the library returns false or an empty result and leaves the code in getReplyCode(). The file calls four such commands without looking at either: con.connect(this.mIpAddress), con.setFileType(FTP.BINARY_FILE_TYPE), con.listFiles(...) and con.makeDirectory(...).

For connect, the server's greeting can be a refusal, such as 421 when it has too many users. The library still completes the call, and isConnected() is true. Without authentication only the binary-mode TYPE command touches the control channel before the connection is handed back, and its result is ignored. getFileList would then send LIST over a session the server has already refused. With authentication, login returns false and the user sees "Error in authentication!", which points at the wrong problem. So right after con.connect I check FTPReply.isPositiveCompletion(con.getReplyCode()) and throw when it fails. The throw sits inside connect()'s existing try, so the existing catch closes the socket, because isConnected() is still true, and rethrows. No other cleanup is needed.

setFileType already returns a boolean that means positive completion, so I test it in the style of storeFile and throw when the server refuses binary mode. Going on in ASCII mode when the caller asked for binary would corrupt uploads and downloads without any error. That failure is worse than a clear exception. This throw also lands in connect()'s catch and closes the connection.

getFileList is less direct. When LIST is refused, for example with 550 for a path that does not exist, listFiles gets no data connection and returns an empty array. The method then returns an empty list, the same as for an existing empty folder. A caller can't tell "nothing there" from "not there". After a successful listing the library has read the closing reply of the transfer, so getReplyCode() is a positive completion. After a refusal it holds the negative reply. Checking the code right after listFiles therefore separates the two cases without changing the successful path. The comment at the return, which says the list is empty when the listing returns null, becomes wrong for refusals, so I reword it to say a refused listing throws. I keep the null check on arrFiles, because it costs nothing and guards against parsers that return null.

A server that answers LIST on an empty folder with a transient negative code, instead of an empty positive listing, would now raise an error for an empty folder. I accept that edge. Positive completion is the only reply the protocol defines as success, and the rest of the class already treats the library's own success test as authoritative.

createDirectory is where the gap is clearest. In non-recursive mode the result of makeDirectory is discarded, so a missing parent, an existing folder or missing permission all look like success. I test the boolean and throw. In recursive mode the code wraps each makeDirectory in a try/catch. The Korean comment says exceptions are passed on only for the last path level. That shows the intent: parent levels may fail quietly because they usually exist already, but the last level must really be created. Since makeDirectory signals refusal with false and not with an exception, the catch only ever sees I/O errors, and a refused last level passes silently.

I keep the try/catch as it is, so I/O errors on parent levels are still swallowed and I/O errors on the last level are still rethrown. I capture the boolean it returns in a local, and after the try I throw when the last level was not created. Parent levels that return false are still ignored, which keeps the behaviour for "/a" already existing when "/a/b" is requested. The comment about ignored parent errors is widened to cover refusals, because it now describes both.

The alternative the code suggests is to check getReplyCode() after every call, as I do for connect and listFiles. For setFileType and makeDirectory the boolean already carries exactly that test, and the class already uses boolean results for storeFile, retrieveFile and login. I reach for the reply code only where no boolean exists. I considered putting a single "check the last reply" helper after every command. But a reply check placed after a boolean-returning call would read as if the boolean were being ignored, which is the pattern I'm removing.

The messages should help the caller diagnose the refusal, so each new exception appends the reply code, for example "Error in creating directory! (550)". Building that text in five places invites drift. So I add one small private method that turns a message and the connection into an Exception with the code in parentheses. It returns the exception rather than throwing, so each call site reads as an ordinary throw and the compiler still sees the branch end there. The existing messages for login, upload and download stay exactly as they are. Callers may match on those, and this task is about the unchecked commands only.

Two examples. createDirectory("/a/b", true) on a server where "/a" exists and the user may not write into it: today "/a" returns false and is skipped, "/a/b" returns false and is also skipped, and the method returns normally. A later fileUpload to "/a/b/up.bin" then fails with the generic upload error. With the fix, "/a" is still skipped, but the false for "/a/b" at the last index throws "Error in creating directory! (550)". The caller learns about the problem at the step that caused it. Second, getFileList("/missing") today returns an empty ArrayList. With the fix it throws "Error in listing!" with the server's code, while getFileList on an existing empty folder still returns an empty list.

One behaviour that callers will notice: recreating a folder that already exists now throws, in both modes, when the last level is refused. That matches what the existing comment says the recursive loop intends, and what the non-recursive mode does on a plain FTP server. Known usage creates "/a/b" recursively and "/c" directly on a fresh server and then uploads, lists and downloads. All of those receive positive replies, so they still pass. A test should pin down the new cases. Listing a missing directory throws while listing an empty one does not. Recursive creation over an existing parent succeeds, but a refused last level throws. A greeting refusal makes connect() throw and leaves no open connection behind.

The only new import is FTPReply, from the same commons-net package the file already uses for FTP, FTPClient and FTPFile. Nothing public is renamed, and no constructor, default or protocol setting changes. Control encoding, passive/active choice and the connect-per-operation pattern stay exactly as they are.

@@ -3,6 +3,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +70,11 @@
 		FTPClient con = new FTPClient();
 		try {
 			con.connect(this.mIpAddress);
+			// connect() returns normally even when the server refuses the session in its greeting
+			// (for example 421), so the reply code decides whether the connection is usable.
+			if (!FTPReply.isPositiveCompletion(con.getReplyCode())) {
+				throw this.replyError(con, "Error in connection!");
+			}
 
 			if (this.mUseAthentication) { // Authentication
 				// A failed login closes the connection (with logout, since login is configured)
@@ -91,7 +97,10 @@
 			if (this.mUseBinaryTransfer) { // Set Transfer Type (binary)
 				// When binary transfer is off, no type is set and the connection keeps the
 				// client's default.
-				con.setFileType(FTP.BINARY_FILE_TYPE);
+				// A refused type change must not leave the connection silently in ASCII mode.
+				if (con.setFileType(FTP.BINARY_FILE_TYPE) == false) {
+					throw this.replyError(con, "Error in setting transfer type!");
+				}
 			}
 			return con;
 		} catch (Exception ex) {
@@ -118,6 +127,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the exception for a command the server refused. Commons Net reports such refusals
+	 * through return values and reply codes instead of exceptions, so the last reply code is
+	 * added to the message to let callers tell, for example, a missing path from a permission
+	 * problem.
+	 */
+	private Exception replyError(FTPClient con, String sMessage) {
+		return new Exception(sMessage + " (" + con.getReplyCode() + ")");
 	}
 	
 	/**
@@ -194,6 +213,12 @@
 			
 			if( con != null ) {
 				FTPFile[] arrFiles = con.listFiles(sRemoteDirectoryPath);
+				// listFiles() returns an empty array when the server refuses the listing, for
+				// example for a missing directory, so the reply code tells a refusal from an
+				// empty folder.
+				if( !FTPReply.isPositiveCompletion(con.getReplyCode()) ) {
+					throw this.replyError(con, "Error in listing!");
+				}
 				if( arrFiles != null ) {
 					for( int i = 0; i < arrFiles.length; i ++ ) {
 						// Each entry records the requested directory path as its parent.
@@ -208,7 +233,7 @@
 				this.disconnect(con);
 		}
 
-		// Empty when the listing returns null or has no entries.
+		// Empty when the directory has no entries; a refused listing throws above.
 		return result;
 	}
 
@@ -239,7 +264,11 @@
 			
 			if( con != null  ) {
 				if( !bRecursive ) {
-					con.makeDirectory(sRemoteDirectoryPath);
+					// makeDirectory() reports a refusal (missing parent, existing folder, no
+					// permission) through its return value rather than an exception.
+					if( con.makeDirectory(sRemoteDirectoryPath) == false ) {
+						throw this.replyError(con, "Error in creating directory!");
+					}
 				} else {
 					// "/a/b" splits to "", "a", "b" and builds "/", "/a", "/a/b", with "/"
 					// skipped. "a/b" also builds "/a", "/a/b", so paths are always created from
@@ -249,15 +278,21 @@
 					for( int i = 0; i < arrPath.length; i ++ ) {
 						sSubPath = (sSubPath.equals("/") ? "" : sSubPath) + "/" + arrPath[i];
 						if( sSubPath.equals("/") == false ) {
+							boolean bCreated = false;
 							try {
-								// Errors on parent levels are ignored so that existing parents do
-								// not stop the loop.
-								con.makeDirectory(sSubPath);
+								// Refusals and errors on parent levels are ignored so that
+								// existing parents do not stop the loop.
+								bCreated = con.makeDirectory(sSubPath);
 							} catch(Exception exIn) {
 								// 마지막 경로가 아닌경우만 예외를 넘기지 않음
 								if( i == arrPath.length - 1) {
 									throw exIn;
 								}
+							}
+							// The last level must really be created, so a refusal there is
+							// reported like a thrown error.
+							if( !bCreated && i == arrPath.length - 1 ) {
+								throw this.replyError(con, "Error in creating directory!");
 							}
 						}
 					}
